A region's walayat breakdown is parsed alongside the region's own totals, but nothing lets a screen tell whether the two agree. A region whose walayat figures sum to something other than its reported infected, death or recovered counts, or their daily changes, shows contradictory numbers with no warning. Every caller that wants to check has to walk the list itself and deal with a missing "walayat" key. We want the model to sum a region's walayat counts, say whether they match the region's counts, and list the regions in a report whose breakdown does not add up.

Today RegionReport holds the "result" array as a list of RegionEntry objects, and each RegionEntry holds its own six counts (infected, death, recovered, newInfected, newDeath, newRecovered) plus a "walayat" list of WalayatEntry objects that carry the same six counts. The two levels are parsed independently. The comment on the WalayatEntry counts says so outright: nothing checks that they add up to the region totals. That is a real gap in what this model exists to do, which is to present a region and its breakdown as one coherent piece of data.

The cause is that RegionEntry only exposes the raw list through getWalayat, which returns the parsed list itself and may return null when the key is absent. Any screen that wants to compare the breakdown with the region has to loop over that list, remember the null case, pick out the six getters on each entry and compare them one by one. That logic belongs next to the fields it reads, not in each adapter that happens to care.

I plan three pieces that serve this one purpose. First, a small nested value class holding the six summed counts, built on demand and never read from JSON. Second, on RegionEntry, a method that produces those sums from its walayat list, a method that says whether the region has any breakdown at all, and a method that says whether the breakdown is consistent with the region's counts. Third, on RegionReport, a method that returns the regions whose breakdown does not add up.

I consider making the sums individual int getters on RegionEntry, one per count, instead of a separate class. That would mean six loops over the list for a full comparison, or six nearly identical methods sharing a helper keyed by some field selector. A single pass that fills a value object is simpler and lets the comparison live in one method on that object, which takes a RegionEntry and checks all six counts against the matching getters. The value class gets getters for each total so a screen can show the sums too, for example when it flags a mismatch.

I also consider caching the sums in a field on RegionEntry. I reject that: RegionEntry is what Gson fills, and a new field there, even a transient one, would sit awkwardly next to the serialized ones. getWalayat also hands out the live list, so a cache could go stale if someone changes the list. Computing on each call stays correct, and walayat lists are short.

The nested class implements Serializable like its siblings, so a RegionEntry and anything built from it can travel the same way. Its constructor is package-private, because only RegionEntry builds it. Nothing about how Gson reads a response changes: the new class has no SerializedName fields, and RegionEntry gains only methods.

The missing "walayat" key needs a deliberate answer. getWalayat keeps returning null exactly as now, so the field comment stays true and gains one sentence. The sum method treats a null list as empty and returns all-zero totals. For the consistency check I decide that a region with no breakdown, whether the key is missing or the array is empty, counts as consistent, because there is nothing in it to contradict the region's counts. Otherwise every region without walayat data but with any cases would be flagged, which would drown the useful signal.

Null elements inside the array are a second edge. Gson produces a null entry for a JSON null in the array, and the enhanced for loop would then throw on the first getter call. The sum skips such entries. A list that holds only nulls still counts as having a breakdown, since it is not empty, and its totals are all zero, so it is consistent only when the region's own six counts are all zero. That seems the honest reading: the server sent a breakdown and it says nothing.

On RegionReport the new method walks regions in order, skips null entries for the same reason, and collects every region whose check fails. It returns a fresh ArrayList on each call. That is a deliberate contrast with getRegions and getItems, which both return the same backing list; the class comment says that today, so I add a sentence noting the new list is separate and that changing it leaves the report alone. An empty report, including one parsed from a response without "result", gives an empty list because regions starts empty.

A worked example. Take a region with infected 10, death 1, recovered 5, newInfected 2, newDeath 0, newRecovered 1, and two walayat entries: the first with 6, 1, 3, 1, 0, 1 and the second with 4, 0, 2, 1, 0, 0. Today the only way to know they agree is to add them by hand. With the new code the totals come out as 10, 1, 5, 2, 0, 1, matches returns true, isWalayatConsistent returns true, and the report does not list the region. If the second entry instead says infected 3, the infected total is 9, which differs from 10, so isWalayatConsistent returns false and getInconsistentRegions returns a list containing that region.

A second example: a region with infected 7 and no "walayat" key. getWalayat still returns null, getWalayatTotals returns all zeros, hasWalayat is false, and isWalayatConsistent is true, so the region never shows up as inconsistent.

What else has to change is only comments. The file header gains a sentence that a region's walayat counts can be summed and compared. RegionEntry gets a short class comment describing the check. The WalayatEntry class comment mentions that its counts feed the region's totals. The comment on the WalayatEntry counts now claims the opposite of what will be true, so I rewrite it to point at the consistency check. Every existing getter and its result stays as it is, so the callers that read getRegions, getItems, getPublishedTime and getLastUpdate, and the comparator and adapter that read WalayatEntry objects, keep getting exactly what they get now.

Sums use int like the fields they add up. Counts in a single region would need to pass two billion to overflow, so I do not widen them; a long would also make the comparison with the int region fields less direct.

A test should pin down the matching case above, the case where one count differs, a region with a missing key and one with an empty array (both consistent, all-zero totals), a list containing a null entry alongside real ones (the null is skipped), a list holding only nulls against zero and non-zero region counts, that getInconsistentRegions keeps report order, and that it returns a new list each call while getRegions still returns the same one as getItems.

@@ -3,7 +3,9 @@
  * region's "walayat" array becomes a list of WalayatEntry objects with the same kinds of counts.
  * Data thus runs from report to region to walayat, and callers reach the inner list only through
  * RegionEntry.getWalayat. Some getters are second names for a field another getter already
- * returns, such as getSelectedRegion for the region code.
+ * returns, such as getSelectedRegion for the region code. A region's walayat counts can be summed
+ * and compared with the region's own counts, and the report can list the regions whose breakdown
+ * does not add up.
  */
 package app.covid.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * The result list starts empty, so a response with no "result" key gives an empty list from
- * getRegions and getItems, which both return this same list object.
+ * getRegions and getItems, which both return this same list object. getInconsistentRegions, by
+ * contrast, builds a new list on each call.
  */
 public final class RegionReport {
 
@@ -34,11 +37,30 @@
     /** The tables' name for {@link #getRegions()}. */
     public final ArrayList<RegionEntry> getItems() { return regions; }
 
+    /**
+     * Returns the regions whose walayat breakdown does not add up to the region's own counts, in
+     * the order they appear in {@link #getRegions()}. Regions without a breakdown are never
+     * included. The list is new on every call, so changing it leaves this report untouched.
+     */
+    public final ArrayList<RegionEntry> getInconsistentRegions() {
+        final ArrayList<RegionEntry> inconsistent = new ArrayList<>();
+        for (RegionEntry region : regions) {
+            if (region != null && !region.isWalayatConsistent()) {
+                inconsistent.add(region);
+            }
+        }
+        return inconsistent;
+    }
+
     //================================================================================================================
     // Sub-classes
     //================================================================================================================
 
 
+    /**
+     * One region with its own counts and its walayat breakdown. isWalayatConsistent tells whether
+     * the breakdown adds up to the region's six counts.
+     */
     public static final class RegionEntry implements Serializable {
 
         @SerializedName("regionCode") private int regionCode;
@@ -55,6 +77,7 @@
         /**
          * Unlike the outer list, this field has no initializer, so getWalayat returns null when a
          * region's JSON lacks a "walayat" key. Callers must check for null before iterating.
+         * getWalayatTotals and isWalayatConsistent treat a missing list as empty.
          */
         @SerializedName("walayat") private ArrayList<WalayatEntry> walayat;
 
@@ -93,11 +116,47 @@
          */
         public final ArrayList<WalayatEntry> getWalayat() { return walayat; }
 
+        /** True when this region's JSON held a non-empty "walayat" array. */
+        public final boolean hasWalayat() { return walayat != null && !walayat.isEmpty(); }
+
+        /**
+         * Sums the counts of every walayat in this region. A missing or empty "walayat" list gives
+         * all-zero totals; null elements in the list are skipped.
+         */
+        public final WalayatTotals getWalayatTotals() {
+            int infectedSum = 0;
+            int deathSum = 0;
+            int recoveredSum = 0;
+            int newInfectedSum = 0;
+            int newDeathSum = 0;
+            int newRecoveredSum = 0;
+            if (walayat != null) {
+                for (WalayatEntry entry : walayat) {
+                    if (entry == null) continue;
+                    infectedSum += entry.getInfected();
+                    deathSum += entry.getDeath();
+                    recoveredSum += entry.getRecovered();
+                    newInfectedSum += entry.getNewInfected();
+                    newDeathSum += entry.getNewDeath();
+                    newRecoveredSum += entry.getNewRecovered();
+                }
+            }
+            return new WalayatTotals(infectedSum, deathSum, recoveredSum, newInfectedSum, newDeathSum, newRecoveredSum);
+        }
+
+        /**
+         * True when the walayat counts add up to this region's six counts. A region without a
+         * breakdown has nothing to contradict and counts as consistent.
+         */
+        public final boolean isWalayatConsistent() {
+            return !hasWalayat() || getWalayatTotals().matches(this);
+        }
+
     }
 
     /**
      * WalayatEntry is a nested class of RegionReport; each instance is held in the walayat
-     * list of a RegionEntry.
+     * list of a RegionEntry, and its counts feed that region's WalayatTotals.
      */
     public static final class WalayatEntry implements Serializable {
 
@@ -105,8 +164,8 @@
         @SerializedName("walayatName") private String walayatName;
         @SerializedName("walayatNameNls") private String walayatNameNls;
         /**
-         * A walayat's counts are parsed separately from its region's, and nothing here checks that
-         * they add up to the region totals.
+         * A walayat's counts are parsed separately from its region's; RegionEntry.isWalayatConsistent
+         * compares their sums with the region totals.
          */
         @SerializedName("infected") private int infected;
         @SerializedName("death") private int death;
@@ -137,4 +196,50 @@
         public final String getWalayatNameNls() { return walayatNameNls; }
 
     }
+
+    /**
+     * The six counts of a region's walayat list added together, as returned by
+     * {@link RegionEntry#getWalayatTotals()}. Built on demand and never read from JSON.
+     */
+    public static final class WalayatTotals implements Serializable {
+
+        private final int infected;
+        private final int death;
+        private final int recovered;
+        private final int newInfected;
+        private final int newDeath;
+        private final int newRecovered;
+
+        WalayatTotals(int infected, int death, int recovered, int newInfected, int newDeath, int newRecovered) {
+            this.infected = infected;
+            this.death = death;
+            this.recovered = recovered;
+            this.newInfected = newInfected;
+            this.newDeath = newDeath;
+            this.newRecovered = newRecovered;
+        }
+
+        public final int getDeath() { return death; }
+
+        public final int getInfected() { return infected; }
+
+        public final int getNewDeath() { return newDeath; }
+
+        public final int getNewInfected() { return newInfected; }
+
+        public final int getNewRecovered() { return newRecovered; }
+
+        public final int getRecovered() { return recovered; }
+
+        /** True when every total equals the matching count of {@code region}. */
+        public final boolean matches(RegionEntry region) {
+            return infected == region.getInfected()
+                    && death == region.getDeath()
+                    && recovered == region.getRecovered()
+                    && newInfected == region.getNewInfected()
+                    && newDeath == region.getNewDeath()
+                    && newRecovered == region.getNewRecovered();
+        }
+
+    }
 }
